The MQTT service tests cannot tell a fresh notification from one that is already showing. When a test publishes a second message about equipment that already has a notification, the wait can end at once with the earlier notification, so the checks run against the wrong message and a lost second message goes unnoticed. Waiting for a notification should only ever be satisfied by one that arrives after the publish. The tests should also cover an alarm followed by a diagnosis on one machine, two alarms on one machine, and the same machine alarming before and after a change of user.

The helper push publishes a message as the platform and then polls the notification manager until something matches. The match is only that the content text starts with the equipment name. Nothing in the loop asks whether that notification was there before the publish. The helper's own comment admits the consequence: the first notification whose text starts with the equipment name is returned, so names must differ within a test.

That is a rule on callers which nothing enforces, and breaking it fails quietly. Suppose a test pushes an alarm for "Feed pump P-101" with value 9.8 and then another for the same pump with value 12.5. On the second call, the first round sleeps 100 ms, idles the looper and walks the list. If the 9.8 notification is still posted, it starts with "Feed pump P-101" and can be returned. The caller then holds the 9.8 notification while believing it is the answer to 12.5. A test that only relies on push not throwing would pass even if the second message never reached the app.

It also limits what the tests can say. One machine raising an alarm and then receiving a diagnosis, or raising a second alarm at a worse level, is the ordinary course of events for this kind of app. The class now sidesteps it by using a fan for the diagnosis. The change user test has a similar gap: it pushes only for the second user, so it never shows that the first user's connection delivered anything, and adding such a push for the same pump would make the final one meaningless.

The fix is to copy the list of posted notifications before publishing and to skip those in the loop. Notification does not define its own equals, so contains on the list compares by identity, which is exactly what I want: a notification posted again with the same text, or under an id that replaces the old one, is a different object and still counts as new. I copy into an ArrayList rather than hold the returned list, so that the snapshot does not depend on whether the shadow hands out a live view.

The order matters. The snapshot has to be taken before platform.publish, because the app could post its notification at any moment after that, and a snapshot taken later could swallow the very thing the helper waits for. Since each push returns only once its notification has appeared, the previous message's notification is normally already in the snapshot of the next call.

There are other ways to do this. Cancelling all notifications before each publish would also remove stale ones, but it alters the state the app runs in, and a test about several notifications living side by side should not have its helper clear them. Matching on the whole expected text would need every caller to rebuild the app's format, and would still confuse two identical messages. Comparing the number of notifications breaks if the app replaces one under the same id. Identity against a snapshot avoids all three, and the signature of push stays as it is, so existing calls keep compiling.

With the new lines, the pump example goes differently. On the second call the 9.8 notification is in before and is skipped in every round; only the 12.5 one can be returned. If it never comes, the loop runs its 100 rounds and throws. I word that error as no new notification, since an older one about the same equipment may well be posted at that point.

The first test gains a diagnosis for "Feed pump P-101" after its alarm. Under the present matching it could get the alarm back, whose title is alarm_message_notify_str7, where alarm_message_notify_str6 is expected. I also check the vibration label for alarmType 1 and the fault label at the end, the same shape the fan diagnosis already has. A new test pushes two alarms for one pump, C级 with 9.8 and D级 with 12.5, and requires the later notification to show the later level and value and to carry its own text as msgContent.

In that new test I leave open what becomes of the earlier notification. Whether the app keeps it or replaces it for the same machine is a choice of the service, which I would have to check there, and the helper works in both cases. I do read the first text, to establish that the first call got the 9.8 alarm.

For the change user test, the first user now gets an alarm about the pump while the connection is known to be open, and the last push uses the same pump with different values and checks that the text ends with 12.5. That makes the final step prove that the second user's alarm came through, even if the first user's notification is still showing. The existing assertions on the closed client remain, and the comment about distinct names goes, because it would no longer be true.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,23 +83,31 @@
         return home;
     }
 
-    /** Publishes as the platform and waits for the app's notification about this equipment. */
+    /**
+     * Publishes as the platform and waits for the app's new notification about this equipment. One
+     * that was posted before the publish does not count, so a test may push several messages about
+     * the same equipment.
+     */
     private Notification push(String topic, String equipment, String json) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before publishing, so that the answer can never be in it. Notification has no equals
+        // of its own: contains compares by identity, and one posted again with the same text is new.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // QoS 2 and not retained, so only a subscriber that is already connected receives it.
         platform.publish(topic, json.getBytes(StandardCharsets.UTF_8), 2, false);
         // Polls for up to 100 rounds of a 100 ms sleep plus a looper idle, so at least ten seconds
-        // pass before it gives up; the first notification whose text starts with the equipment
-        // name is returned, so names must differ within a test.
+        // pass before it gives up; the first new notification whose text starts with the equipment
+        // name is returned.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             Screens.idle(100);
             for (Notification n : shadowOf(manager).getAllNotifications()) {
+                if (before.contains(n)) continue;
                 CharSequence text = shadowOf(n).getContentText();
                 if (text != null && text.toString().startsWith(equipment)) return n;
             }
         }
-        throw new AssertionError("no notification about " + equipment);
+        throw new AssertionError("no new notification about " + equipment);
     }
 
     @Test
@@ -129,6 +138,14 @@
         // type's label ends the text.
         assertTrue(text, text.contains(context.getString(E_AlarmType.Temperature.toStringKey())));
         assertTrue(text, text.endsWith(context.getString(E_FaultType.OUTOFFBALANCE_TYPE.toStringKey())));
+
+        // A diagnosis about the pump that already has an alarm is announced as a diagnosis too.
+        Notification pumpDiagnosis = push("/server/diagnosis/1/message", "Feed pump P-101",
+                "{\"equipmentName\":\"Feed pump P-101\",\"alarmType\":1,\"faultTypeList\":[\"OUTOFFBALANCE_TYPE\"],\"suggestTypeList\":[]}");
+        text = shadowOf(pumpDiagnosis).getContentText().toString();
+        assertEquals(context.getString(R.string.alarm_message_notify_str6), shadowOf(pumpDiagnosis).getContentTitle().toString());
+        assertTrue(text, text.contains(context.getString(E_AlarmType.Vibration.toStringKey())));
+        assertTrue(text, text.endsWith(context.getString(E_FaultType.OUTOFFBALANCE_TYPE.toStringKey())));
     }
 
     @Test
@@ -146,6 +163,22 @@
         assertFalse(shadowOf(first.contentIntent).isCanceled());
         assertEquals(shadowOf(first).getContentText().toString(), shadowOf(first.contentIntent).getSavedIntent().getStringExtra("msgContent"));
         assertEquals(shadowOf(second).getContentText().toString(), shadowOf(second.contentIntent).getSavedIntent().getStringExtra("msgContent"));
+    }
+
+    @Test
+    public void aSecondAlarmAboutTheSameEquipmentShowsAndOpensItsOwnMessage() throws Exception {
+        loginWithService();
+        Notification first = push("/server/alarm/1/message", "Feed pump P-101",
+                "{\"equipmentName\":\"Feed pump P-101\",\"alarmType\":1,\"alarmLevelDesc\":\"C级\",\"alarmValue\":\"9.8\"}");
+        String text = shadowOf(first).getContentText().toString();
+        assertTrue(text, text.endsWith("9.8"));
+
+        Notification second = push("/server/alarm/1/message", "Feed pump P-101",
+                "{\"equipmentName\":\"Feed pump P-101\",\"alarmType\":1,\"alarmLevelDesc\":\"D级\",\"alarmValue\":\"12.5\"}");
+        text = shadowOf(second).getContentText().toString();
+        assertTrue(text, text.contains("D级"));
+        assertTrue(text, text.endsWith("12.5"));
+        assertEquals(text, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("msgContent"));
     }
 
     /** Change user closes the connection; Home, opened by the next user, restarts the service, whose alarms then come through. */
@@ -159,6 +192,9 @@
         // cleared then.
         IotMqttClient consumer = MqttService.mqttClientService;
         assertTrue(consumer.isConnected());
+        // The first user gets alarms as well, here about the pump that alarms again for the next user.
+        push("/server/alarm/1/message", "Feed pump P-101",
+                "{\"equipmentName\":\"Feed pump P-101\",\"alarmType\":1,\"alarmLevelDesc\":\"C级\",\"alarmValue\":\"9.8\"}");
         while (shadowOf(app).getNextStoppedService() != null) ;
         home.findViewById(R.id.rb5).performClick();
         Screens.idle(500);
@@ -177,7 +213,9 @@
         // Uses start id 2 and pushes on user 2's topic; push throws if the next user's
         // notification never appears.
         service.startCommand(0, 2);
-        push("/server/alarm/2/message", "Feed pump P-101",
-                "{\"equipmentName\":\"Feed pump P-101\",\"alarmType\":1,\"alarmLevelDesc\":\"C级\",\"alarmValue\":\"9.8\"}");
+        Notification next = push("/server/alarm/2/message", "Feed pump P-101",
+                "{\"equipmentName\":\"Feed pump P-101\",\"alarmType\":1,\"alarmLevelDesc\":\"D级\",\"alarmValue\":\"12.5\"}");
+        String text = shadowOf(next).getContentText().toString();
+        assertTrue(text, text.endsWith("12.5"));
     }
 }
